The message screen gives no feedback of its own. While the stored messages are read on the background thread, the screen is just the background image. When there are no messages it stays that way, so users cannot tell "still loading" from "nothing here". When the stored list cannot be parsed, the screen looks exactly like an empty inbox.

The screen should show a short centred text instead. It should say that messages are loading until the list arrives. After that it should say there are no messages, or that they could not be loaded. The background image must stay visible throughout.

Today `onCreate` builds a bare `ListView`, gives it the `ad_bg.png` background from `DrawableCache` and a zero cache colour hint, and makes it the whole content view. It then starts a thread running `run()`. That method calls `countUnreadMessages` on `StorageApi` and parses the `user_msg` string from the `user_msg_file` preferences into `MsgItem`s. Only after all that does it post a runnable that fills `items`, builds the `UserMsgAdapter` and sets it on the list. Until then the list has no adapter at all. If the stored array is `[]`, the adapter has nothing to show. In both cases the user sees only the background, with no hint of what is going on.

The failure case is worse. The parse sits in a try/catch that only prints the stack trace. With corrupt JSON in `user_msg`, `loaded` stays empty and the screen looks exactly like an empty inbox. The activity knows the difference at that moment but throws it away.

The tool the platform offers is `AdapterView.setEmptyView`. The list hides itself and shows the given view whenever it has no adapter or the adapter is empty. It re-evaluates this on `setAdapter` and whenever the adapter notifies a data change. So it covers the loading phase, which has no adapter yet. It also covers an empty result, and any later emptying of the list if the adapter removes rows and notifies. I prefer it over toggling visibility by hand in the UI runnable. Hand-toggling would only catch the moment of loading, and it would miss later changes made through the adapter, which I probably don't control from here.

The empty view has to live in the same window as the list, so the content view becomes a `FrameLayout`. The list and a centred `TextView` both fill it. There is a catch. When the empty view is shown, the `ListView` is set to GONE. If the background stayed on the list, it would vanish exactly when the empty text appears. So I move the `ad_bg.png` background from the list to the frame, while `setCacheColorHint(0)` stays on the list. I keep `setBackgroundDrawable` and use `FILL_PARENT` because the file already uses the older API style. `setEmptyView` is called before `setContentView`, with no adapter yet, so the list starts hidden and the text reads the loading message.

The text changes once, in the UI runnable, just before `items.addAll(loaded)` and `setAdapter`. To choose the wording, `run()` needs to know whether the parse threw. I add a local `failed` flag that the catch block sets, and copy it into a final `loadFailed` for the inner runnable. The text becomes either the "could not be loaded" message or the "no messages" message. It is set before the adapter arrives, so by the time `setAdapter` updates the empty status the text is already right. If the parse fails halfway, the items read before the failure still load. The list is then non-empty and the text never shows, which is the useful outcome. If the adapter later empties the list, the text shown is whichever was chosen at load time, normally "no messages".

The three strings become private constants next to the fields. The file has no resources of its own and builds everything in code, so literal text fits its style. The view is built in a small private helper: centred gravity, 16sp text, a mid grey that should read on the background, and padding scaled by display density. The helper keeps `onCreate` readable. The `emptyView` field is needed because the runnable in `run()` updates the text later.

Nothing about saving changes. `finish()` still marks items with `status == 1` as read and counts unread ones. It writes `MsgItem.toJsonString(items)` only when `adapter` is non-null, and passes the unread count to `SdkAPI.userMsgListener.onClose`. The stored key, preference file and JSON format are untouched. `SdkAPI` starts this activity with a plain `Intent` and no extras, and that keeps working because nothing new is read from the intent. `UserMsgAdapter` keeps a reference to the activity, and the constructor call passing `this` is unchanged.

Two examples. With `user_msg` stored as `[]`, the current code leaves a plain background and nothing else on screen. With the change, the screen first reads the loading text. After the UI runnable it reads the "no messages" text over the same background, and the list is hidden. With `user_msg` stored as `{broken`, the `JSONArray` constructor throws, the trace is printed and `loaded` is empty. Today that looks the same as the empty case. With the change, `failed` is true and the centred text says the messages could not be loaded. With three valid entries, both versions show three rows once loading ends. The only difference is the brief loading text beforehand, plus the background now being drawn by the frame rather than the list.

A test, likely with Robolectric or an instrumentation run, should pin down three things. Right after `onCreate` the empty view is visible with the loading text and the list is gone. After the background thread finishes with `[]` stored, the text is the "no messages" one. With malformed JSON stored, the text is the failure one. One more test should cover the non-empty case: with entries stored, the list is visible and the empty view is gone, with the frame still carrying a background drawable. The unread count passed to `onClose` on finish should stay as it is in each of these cases.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telrelix.gamecenter.sdk.offline.api.SdkAPI;
 import com.telrelix.gamecenter.sdk.offline.models.MsgItem;
@@ -19,7 +22,8 @@
 /**
  * The user message list. The server's new messages are merged into the local list off the UI
  * thread; leaving saves the list, with handled messages marked read, and tells the callback how
- * many are still unread (the listener SdkAPI.showUserMsg was given).
+ * many are still unread (the listener SdkAPI.showUserMsg was given). While the list is loading,
+ * empty, or could not be read, a centred text says so instead of leaving a blank screen.
  */
 public class UserMsgActivity extends Activity implements Runnable {
 
@@ -29,13 +33,28 @@
 
 	private UserMsgAdapter adapter;
 
+	private static final String TEXT_LOADING = "Loading messages...";
+
+	private static final String TEXT_EMPTY = "No messages yet";
+
+	private static final String TEXT_LOAD_FAILED = "Messages could not be loaded";
+
+	private TextView emptyView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundDrawable(DrawableCache.getInstance(this).getDrawable("assets/adImg/ad_bg.png"));
 		listView = new ListView(this);
-		listView.setBackgroundDrawable(DrawableCache.getInstance(this).getDrawable("assets/adImg/ad_bg.png"));
 		listView.setCacheColorHint(0);
-		setContentView(listView);
+		root.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
+		emptyView = createEmptyView();
+		root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
+		listView.setEmptyView(emptyView);
+		setContentView(root);
 		new Thread(this).start();
 	}
 
@@ -45,6 +64,7 @@
 	public void run() {
 		new StorageApi(this).countUnreadMessages(SdkAPI.getUid());
 		final ArrayList loaded = new ArrayList();
+		boolean failed = false;
 		try {
 			JSONArray list = new JSONArray(prefs().getString("user_msg", "[]"));
 			for (int i = 0; i < list.length(); i++) {
@@ -52,15 +72,32 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
 		}
+		final boolean loadFailed = failed;
 		runOnUiThread(new Runnable() {
 			public void run() {
+				emptyView.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_EMPTY);
 				items.addAll(loaded);
 				adapter = new UserMsgAdapter(UserMsgActivity.this, items, 0, UserMsgActivity.this);
 				adapter.setSelectedStates(new int[items.size()]);
 				listView.setAdapter(adapter);
 			}
 		});
+	}
+
+	/**
+	 * The text shown in place of the list while it is loading or has nothing to show.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setTextColor(0xff888888);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText(TEXT_LOADING);
+		return view;
 	}
 
 	private SharedPreferences prefs() {
